The image grid reports almost none of its failures. If the photo pager comes back with OK but without its path array, the fragment crashes. A blank or null path from the photo dialog, or from a caller, is stored as it is and only crashes later, when the grid draws that cell. Callers can push the list past the nine-image limit without any notice. A path whose thumbnail cannot be decoded just shows as an empty square.

Each of these cases should leave the grid in a sane state and give the user a short message. Calls made before the grid exists should fail with an error that says why.

The fragment hands almost all of its work to the inner adapter. It stores the adapter in mImageGridViewAdapter inside onViewCreated. The public addImagePath and getImagePathList dereference that field directly. The only protection is a comment in onViewCreated saying these methods must not be called before the view exists. If a caller gets that wrong, the result is a bare NullPointerException with no hint about the order. uploadImage has the same exposure, because its first act is mImageGridViewAdapter.isMaxCount(). The calling activity uses all three, so I want a misordered call to fail with an IllegalStateException that names the method and says the grid is not created yet. I will route these through one small helper that takes the caller's name, and I will rewrite the onViewCreated comment to describe that behaviour.

The next problem is addImagePath itself. It accepts anything. A null path goes into mImagePathList, and getCount counts it. Then getView reaches the non-add branch and evaluates getItem(position).equals(imageView.getTag()), which throws on a null item. So the crash happens during layout, far from the call that caused it. An empty string gets past that line but gives ImageUtils.getThumb nothing to decode. The limit is also not enforced here. Only uploadImage and the click handler check isMaxCount. A direct addImagePath call on a list of nine makes a list of ten, and getCount then returns 10 because it returns the size once the size is at least MAX_IMAGE_COUNT.

I plan for addImagePath to reject a null or empty path with a toast, and to reject any addition at the limit with the same "最多添加%d张图片" toast that uploadImage already shows. In either case it leaves the list unchanged and returns false. Changing the return type from void to boolean is safe for the existing caller, which calls it as a plain statement. To keep the two limit messages identical, I will move the toast into one private method that still builds the text from getMaxCount. uploadImage will call that method, so its comment about the toast text stays true.

I considered also checking that the file exists on disk. I am leaving that out on purpose. The activity passes in something it calls mImageUrl, and I cannot be sure that value is always a readable local file. Rejecting it could break a flow that works today. An unreadable image is better handled where the thumbnail is actually decoded, which I cover below.

The photo dialog's success callback calls addImagePath and then super.onSuccess. Once addImagePath can refuse a path, the callback should stop when it is refused: the user has already seen the toast, and the base handling has nothing useful to do with a blank path. I will make it return early when addImagePath returns false, and update the comment to say so. A successful pick still runs exactly as before, appending first and then calling super.

onActivityResult is the clearest crash. When the request code is REQCODE_DELETE and the result is RESULT_OK, it calls data.getStringArrayExtra("g8") with no check. It then passes the array straight to Arrays.asList and on to setImagePathList. A null Intent throws at the first call. A missing extra throws in Arrays.asList, which rejects a null array before setImagePathList is reached.

A result without the array says nothing about which images were deleted. So I think the right response is to keep the current paths and show a short "图片更新失败，请重试" toast, not to empty the grid. An empty array is different: it means every image was deleted, and it must still empty the grid as the existing comment promises. I will also drop null or empty entries from the returned array. Otherwise they would re-enter the list and cause the same failures as a bad addImagePath call.

Here are two examples. Suppose data is null. Today the first dereference throws. With the change, the user sees the toast and the grid keeps its paths. Now suppose the array is {"a.jpg", null}. Today the list becomes ["a.jpg", null], getCount returns 3, and drawing position 1 throws in getView. With the change, the list becomes ["a.jpg"], getCount returns 2, and position 1 is the add cell.

For the limit, suppose nine paths are held and the activity calls addImagePath("x.jpg"). Today the list grows to ten and no add cell remains. With the change, the limit toast appears, the call returns false, and the size stays at nine.

The callback check leaves one path I have not covered. getImagePathList deliberately returns the live list, so a caller could still put a null straight into it. getView should not crash in that case. I will read the tag into a local variable and compare with the tag as the receiver, only when the tag is non-null. That removes the NullPointerException whatever the list holds. I will also skip calling getThumb when the path is empty and treat that the same as a failed decode.

The failed-decode branch is the last silent case. The code already sets a transparent drawable so that a recycled view does not keep an old bitmap, and I keep that. But an empty square gives the user no reason why, and they would probably send the image anyway. So I will show a toast of the form "第%d张图片无法预览", using position + 1 so the count matches what the user sees.

getView runs on every bind and on every scroll, so an unconditional toast would repeat constantly. I will add a set of paths already reported to the adapter, and only toast when a path is added to it for the first time. The set belongs to the adapter, alongside mImagePathList, because the adapter is what decodes. A path that is removed and added again is not reported again, which is acceptable. The new code needs imports for TextUtils, HashSet and Set. Arrays stays imported, although onActivityResult now loops over the array directly.

Some behaviour stays as it is. getImagePathList still returns the adapter's own list, not a copy, so the activity's size check and upload call see the same object as before. setImagePathList still refills the existing list in place. The click handler's split between thumbnail cells and the add cell is unchanged, as are the keys and request code it sends to the pager.

A test should check the following. addImagePath with null, with an empty string, and with nine paths already held returns false and leaves the size unchanged. A tenth real path is refused. An OK result with a null Intent, or with an Intent that has no g8 extra, leaves the list as it was. An OK result with an empty array empties the list. An OK result with mixed valid and null entries keeps only the valid ones, in order. Calling getImagePathList before onViewCreated throws IllegalStateException, and the message names that method. Binding the same unreadable path twice shows the preview toast only once.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.garsavio.G7Annotation.Annotation.ContentView;
 import me.garsavio.G7Annotation.Annotation.ViewBinding;
@@ -59,8 +62,8 @@
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
 
-        // Creates the adapter, which addImagePath and getImagePathList dereference, so those must
-        // not be called before this runs.
+        // Creates the adapter that addImagePath, getImagePathList and uploadImage work on; calling
+        // them before this runs fails with an IllegalStateException naming the method.
         initImageGridView();
     }
 
@@ -68,8 +71,22 @@
         this.mOnCancelListener = onCancelListener;
     }
 
-    public void addImagePath(String path) {
-        this.mImageGridViewAdapter.addImagePath(path);
+    /**
+     * Appends a path to the grid. Returns false and shows a toast, leaving the list unchanged,
+     * when the path is null or empty or when the limit of images is already held.
+     */
+    public boolean addImagePath(String path) {
+        ImageGridViewAdapter adapter = requireAdapter("addImagePath");
+        if (TextUtils.isEmpty(path)) {
+            showToast("图片读取失败，请重新选择");
+            return false;
+        }
+        if (adapter.isMaxCount()) {
+            showMaxCountToast(adapter);
+            return false;
+        }
+        adapter.addImagePath(path);
+        return true;
     }
 
     /**
@@ -77,7 +94,21 @@
      * shows the next time it is redrawn.
      */
     public ArrayList<String> getImagePathList() {
-        return this.mImageGridViewAdapter.getImagePathList();
+        return requireAdapter("getImagePathList").getImagePathList();
+    }
+
+    private ImageGridViewAdapter requireAdapter(String caller) {
+        if (this.mImageGridViewAdapter == null) {
+            throw new IllegalStateException(caller
+                    + " was called before the image grid was created in onViewCreated");
+        }
+        return this.mImageGridViewAdapter;
+    }
+
+    private void showMaxCountToast(ImageGridViewAdapter adapter) {
+        showToast(String.format("最多添加%d张图片", new Object[] {
+            Integer.valueOf(adapter.getMaxCount())
+        }));
     }
 
     private void initImageGridView() {
@@ -115,10 +146,9 @@
         // The limit is checked here as well as in the click handler, so callers outside the grid
         // also cannot open the dialog once nine paths are held; the toast text is built from
         // getMaxCount.
-        if (mImageGridViewAdapter.isMaxCount()) {
-            showToast(String.format("最多添加%d张图片", new Object[] {
-                Integer.valueOf(mImageGridViewAdapter.getMaxCount())
-            }));
+        ImageGridViewAdapter adapter = requireAdapter("uploadImage");
+        if (adapter.isMaxCount()) {
+            showMaxCountToast(adapter);
             return;
         }
 
@@ -134,8 +164,11 @@
         dialog.setPhotoCompletedCallback(new ChoosePhotoDialogFragment.PhotoCompletedCallBack(imageView) {
 
             protected void onSuccess(Uri uri, String path) {
-                // Appends the path before the base callback's own handling runs.
-                UploadImageGridViewFragment.this.addImagePath(path);
+                // Appends the path before the base callback's own handling runs; a path that
+                // cannot be added has already been reported by a toast, so the base handling is
+                // skipped for it.
+                if (!UploadImageGridViewFragment.this.addImagePath(path))
+                    return;
 
                 super.onSuccess(uri, path);
             }
@@ -157,9 +190,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQCODE_DELETE && resultCode == Activity.RESULT_OK) {
             // The pager returns its remaining paths under the same g8 key; if every image was
-            // deleted the array is empty and the grid empties too.
-            String[] images = data.getStringArrayExtra("g8");
-            mImageGridViewAdapter.setImagePathList(Arrays.asList(images));
+            // deleted the array is empty and the grid empties too. A result without that array
+            // says nothing about what was deleted, so the grid keeps its current paths and the
+            // user is told the change was not applied.
+            String[] images = data != null ? data.getStringArrayExtra("g8") : null;
+            if (images == null) {
+                showToast("图片更新失败，请重试");
+                return;
+            }
+            // Null or empty entries name no image, so they are dropped rather than shown as
+            // blank cells.
+            List<String> paths = new ArrayList<String>(images.length);
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image))
+                    paths.add(image);
+            }
+            mImageGridViewAdapter.setImagePathList(paths);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -172,6 +218,11 @@
          */
         private static final int MAX_IMAGE_COUNT = 9;
         private ArrayList<String> mImagePathList = new ArrayList<String>();
+        /**
+         * Paths whose thumbnail could not be decoded and were already reported, so the toast in
+         * getView shows once per path rather than on every rebind.
+         */
+        private final Set<String> mUnreadablePaths = new HashSet<String>();
 
         /**
          * Refills the existing list rather than swapping it, so the reference already handed out
@@ -244,16 +295,26 @@
             if ((mImagePathList.size() < MAX_IMAGE_COUNT) && (position == getCount() - 1)) {
                 imageView.setImageResource(R.drawable.image_gridview_add_icon);
             } else {
-                if (getItem(position).equals(imageView.getTag()))
+                String path = getItem(position);
+                Object tag = imageView.getTag();
+                if (tag != null && tag.equals(path))
                     return imageView;
 
                 // Decodes a thumbnail each time the cell is bound; a null result sets a
-                // transparent drawable so a recycled view does not keep showing an earlier image.
-                Bitmap bitmap = ImageUtils.getThumb(getItem(position), itemWidth, itemWidth);
-                if (bitmap != null)
+                // transparent drawable so a recycled view does not keep showing an earlier image,
+                // and the user is told once per path that the image cannot be previewed.
+                Bitmap bitmap = TextUtils.isEmpty(path) ? null
+                        : ImageUtils.getThumb(path, itemWidth, itemWidth);
+                if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
-                else
+                } else {
                     imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    if (mUnreadablePaths.add(path)) {
+                        showToast(String.format("第%d张图片无法预览", new Object[] {
+                            Integer.valueOf(position + 1)
+                        }));
+                    }
+                }
             }
             return imageView;
         }
